The password recovery screen checks the username only after the round trip to the server. Too-short names, including an empty field, are still posted, and the user then waits for an answer that is thrown away. The button also stays active while a request is running, so repeated taps fire duplicate recovery requests. The keyboard's done or enter key does nothing. The form should reject short names on the device with an inline message and send nothing. It should accept the keyboard submit and allow only one pending request at a time.

Today the click listener in setupRecoveryForm passes the field's text straight to sendRecoveryRequest. That method builds the query, shows the progress dialog and starts an HttpPostTask with no checks at all. The only username check happens inside the callback. There, `username.length() >= 4 && !response.contains("failed")` picks the success dialog, and everything else gets the invalid-username dialog.

So a three-character name such as "bob" is posted as "login=bob", and the progress dialog is shown. When any response arrives, the user gets the invalid-username dialog, whatever the server said. An empty field behaves the same way: the query is "login=" and the outcome is fixed before the request leaves the device. The network call is pure delay.

The javadoc on sendRecoveryRequest says every tap starts an independent request, and nothing stops a second tap. The button stays enabled the whole time. The progress dialog probably blocks touches on most devices, but a quick double tap, or a tap that lands before the dialog is drawn, still posts twice. The user would then see two result dialogs stacked.

The keyboard offers no way to submit. No editor action listener is set on usernameEditText, so the done or enter key does nothing useful on a form that has a single field.

I want one submit path shared by the button and the keyboard. I add a private attemptRecovery that does three things. It returns at once if a request is pending. It reads the text at submit time, as the old click listener did. It checks the length against a new constant MIN_USERNAME_LENGTH, set to 4 to match the old hard-coded bound. If the name is too short, it calls setError on the field with the existing StringIds.forgor_password_invalid_username text, moves focus to the field and returns without calling sendRecoveryRequest. Only a name of four or more characters reaches the network.

Reusing the existing string keeps the wording the user already sees in the dialog, and it needs no new resource. An inline error also fits better than a modal for a typing mistake, because the user can fix it without dismissing anything. I considered simply moving the existing dialog in front of the request. That still forces a modal for an input error, and it would leave the button and keyboard handling as they are.

For the duplicate requests I add a requestInFlight flag. sendRecoveryRequest sets it just before `progressDialog.show()`, and the callback clears it right after `progressDialog.dismiss()`. Clearing it first means every exit from the callback resets it, whether it shows the error, invalid-username or success dialog. A new updateButtonState enables recoveryButton only when no request is pending and `usernameEditText.length() > 0`. Both the flag changes and a text watcher call it, and setupRecoveryForm calls it once at the end, so the button starts disabled on an empty field.

I deliberately leave the button enabled for names of one to three characters. If it were disabled there too, the inline error could never appear, and the user would face a dead button with no explanation. Disabling it only for an empty field gives a clear signal and still lets attemptRecovery explain the length rule. The text watcher also clears the error in afterTextChanged, so the message disappears once the user starts correcting the name. Text the system restores into the field after onCreate also goes through the watcher, so the button state follows it.

For the keyboard I set an OnEditorActionListener on usernameEditText. It submits on EditorInfo.IME_ACTION_DONE and also on a hardware enter ACTION_DOWN event, when the event is not null. In both cases it returns true so the key is consumed. The matching ACTION_UP fails the ACTION_DOWN test and falls through to false, so a single press submits once. Whether the soft keyboard shows a done key depends on the layout's input options. For a single-line field that is probably the default, but it still has to be checked in the layout.

The callback condition keeps the length test, now written against MIN_USERNAME_LENGTH. Through attemptRecovery the test is always true, but keeping it means sendRecoveryRequest stays correct if it is ever called directly. The comment above it currently says short names are still sent, which becomes false, so I rewrite it. I also rewrite the javadoc on sendRecoveryRequest, since taps no longer start independent requests while one is pending.

The edge cases come out as follows. An empty field: before, a tap posted "login=" and ended in the invalid-username dialog. Now the button is disabled and nothing is sent. "bob": before, a progress dialog, a POST and then the invalid-username dialog. Now there is an immediate inline error, no dialog and no request. "alice" with a response that contains no "failed": the same success dialog as before, and the activity finishes on dismiss. While that request runs, the button is disabled and a keyboard submit returns early because of the flag. A null response still shows the common error dialog, and it now re-enables the button, so the user can retry. Usernames are not trimmed, so " ab " with spaces is still four characters and is posted exactly as typed, as it is today. The query format and endpoint stay as they are. If the activity is recreated during a request, the new instance starts with the flag false. That is acceptable, because the old request's callback refers to the old instance.

LoginActivity starts this screen with a plain intent, so it is unaffected. The Robolectric test builds the activity with setup(), which still runs onCreate and the form setup without error. The only visible difference there is that the button now starts disabled while the field is empty. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin these down. After setup with an empty field, the button is disabled. Typing "bob" and clicking sets a non-null error on the field and shows no progress dialog. Typing "alice" and clicking disables the button until the HTTP callback runs, and a second click in between starts no second task. A done editor action on "alice" behaves like a click. Typing after an error clears it.

@@ -14,9 +14,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +39,26 @@
 public class PasswordRecoveryActivity extends AppCompatActivity {
 
     /**
+     * Usernames shorter than this are rejected on the device and never sent to the server.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+
+    /**
      * Both views are assigned in setupRecoveryForm, so they are null until onCreate has run it.
      */
     private EditText usernameEditText;
     private Button recoveryButton;
 
     /**
-     * Each call builds its own progress dialog and callback, so every tap starts an independent
-     * request.
+     * True from the moment a request is started until its callback runs; while it is set the
+     * recovery button stays disabled and further taps or keyboard submits are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Each call builds its own progress dialog and callback. Submits go through attemptRecovery,
+     * which only calls this once the username has passed the length check and no other request
+     * is pending.
      */
     private void sendRecoveryRequest(final String username, final Context context) {
         // Uri.Builder percent-encodes the value, so a username "a b" yields the query
@@ -52,18 +69,19 @@
             @Override
             public void onResult(String response, String error) {
                 progressDialog.dismiss();
+                // The request is over whatever its outcome, so the form accepts a new submit.
+                PasswordRecoveryActivity.this.requestInFlight = false;
+                PasswordRecoveryActivity.this.updateButtonState();
                 // A null response is the only failure signal checked; the error argument is not
                 // read.
                 if (response == null) {
                     DialogUtils.showOkDialog(context, context.getString(StringIds.common_error_title), context.getString(StringIds.common_error_msg));
                 } else {
-                    // Success also needs a response body that contains no "failed" substring
-                    // anywhere. The request is still sent for short names, so a three-character
-                    // username such as "bob" gets the invalid-username dialog whatever the server
-                    // answered.
+                    // Success needs a response body that contains no "failed" substring anywhere.
+                    // Short names are stopped in attemptRecovery before any request is sent; the
+                    // length test is repeated so this method stays correct if called directly.
                     AlertDialog.Builder dialogBuilder;
-                    // Usernames shorter than 4 characters are reported as invalid
-                    if (username.length() >= 4 && !response.contains("failed")) {
+                    if (username.length() >= MIN_USERNAME_LENGTH && !response.contains("failed")) {
                         (dialogBuilder = DialogUtils.createOkDialogBuilder(context, context.getString(StringIds.common_success), context.getString(StringIds.forgot_password_success_msg))).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -87,23 +105,80 @@
                 }
             }
         };
+        // Marked pending before the task starts, so the button is disabled until the callback.
+        this.requestInFlight = true;
+        this.updateButtonState();
         // Shown before the task starts, so the callback's dismiss always has a visible dialog to
         // close.
         progressDialog.show();
         (new HttpPostTask(query, callback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.ebooks.example/index.php/auth/api_forgot_password");
     }
 
+    /**
+     * Single entry point for the button and the keyboard's done action. Reads the field at submit
+     * time, rejects a name shorter than MIN_USERNAME_LENGTH with an inline error and sends the
+     * request otherwise.
+     */
+    private void attemptRecovery() {
+        if (this.requestInFlight) {
+            return;
+        }
+        String username = this.usernameEditText.getText().toString();
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            // No request is made; the user sees the same message the server check would give,
+            // without waiting for a round trip.
+            this.usernameEditText.setError(this.getString(StringIds.forgor_password_invalid_username));
+            this.usernameEditText.requestFocus();
+            return;
+        }
+        this.sendRecoveryRequest(username, this);
+    }
+
+    /**
+     * The button is only enabled when the field holds some text and no request is pending.
+     */
+    private void updateButtonState() {
+        this.recoveryButton.setEnabled(!this.requestInFlight && this.usernameEditText.length() > 0);
+    }
+
     private void setupRecoveryForm() {
         usernameEditText = findViewById(IdResources.recovery_password_edittext_username);
         recoveryButton = findViewById(IdResources.password_recovery_button);
         recoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at click time, so the text as typed when the button is pressed
-                // is sent.
-                PasswordRecoveryActivity.this.sendRecoveryRequest(PasswordRecoveryActivity.this.usernameEditText.getText().toString(), PasswordRecoveryActivity.this);
-            }
-        });
+                PasswordRecoveryActivity.this.attemptRecovery();
+            }
+        });
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    PasswordRecoveryActivity.this.attemptRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit is an attempt to correct the name, so the inline error goes away.
+                PasswordRecoveryActivity.this.usernameEditText.setError(null);
+                PasswordRecoveryActivity.this.updateButtonState();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateButtonState();
     }
 
     private void setupToolbar() {
